An element's emitter lets the same tag name be used in more than one way, and the node silently loses data. A second single child with the same tag replaces the first. A tag used both as a single child and as text or repeated children is overwritten when emit flushes the buffered text or array. Either way a child node is dropped without any sign. A tag should be used in only one form per element, and a conflicting or repeated use should fail at once with a message naming the tag and how it was first used.

Today addSingleChild writes the child's node onto the backing node straight away with setValue under the tag's key. Its own comment says so: a second single child with the same tag just calls setValue again on that key. appendText and addOneOrMoreChildren only buffer, in mBuildingStringMap and mBuildingArrayMap. emit then writes one joined string per text tag and one new array node per repeated tag, using the same getOrCreateSymbol key scheme. A single child, a text run and a group of repeated children under one tag name all share one key, and the last setValue wins. Because emit runs last, buffered text or arrays always beat a single child under the same name, whatever order the callbacks came in.

Take two cases. First, addSingleChild("title", a), then appendText("title", "Hi"), then emit. The node ends with title = "Hi", and a's node is linked at first but replaced when emit runs. Second, addOneOrMoreChildren("step", x), then addSingleChild("step", y), then emit. During the call step is briefly y, then emit replaces it with an array holding only x, so y is lost. After the change, the first case throws AssertionError("Tag title already used as single child") from appendText. The second throws AssertionError("Tag step already used as repeated children") from addSingleChild. In both cases nothing further is written.

I want the failure at the callback that causes the conflict, not at emit. The offending tag is known then and the error points at the right place in the parse. The other route the code suggests is to let emit merge or reorder writes. But there is no sensible merge of a string with a node, or of a single node with an array. Silently picking one form is exactly the bug.

The bookkeeping is small. The text and array maps already record which tags have been buffered, so only single children lack a record. I add a lazily created set of single-child tag names, in the same lazy style as the two maps, which needs HashSet and Set imports. A small helper reports how a tag is already used: "single child", "repeated children" or "text", or null if it is unused. Each callback then decides what is allowed. A single child needs the tag to be completely unused, which also rejects a repeated single child. Repeated children accept a tag already used as repeated children, and text accepts a tag already used as text, so multi-piece text like "Hel" then "lo" and several children under steps keep working. The check runs after the existing null-object and type checks, so those errors and their messages stay as they are, and before any write or buffering, so a rejected call leaves the emitter unchanged.

The comment in addSingleChild that describes the overwrite becomes false and has to say that a repeated or mixed use of a tag is rejected. The class comment, which says single children are written at once, stays true.

I am deliberately leaving attributes out. An attribute sharing a name with a child tag is a separate question of key namespaces, and attributes are written immediately, much like single children. Folding them in would change behaviour for documents that may rely on it today. emit is also untouched. Given the new checks, its writes can no longer collide with each other or with a single child under the same tag.

The existing caller builds an emitter around a table-of-contents node and reads the object back. Well-formed input probably never repeats a single-child tag or mixes forms, so it should see no difference. That is worth checking against whatever schema drives the parser, because any document that did rely on last-write-wins will now fail loudly.

Tests should cover these cases. Two single children with one tag throw. A single child followed by text or repeated children under the same tag throws, and so does the reverse order. The message names the tag and the first use. Several appendText pieces still join into one string, and several addOneOrMoreChildren calls still give one array in arrival order. Distinct tags in different forms on one element still all land on the node after emit.

@@ -16,8 +16,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class GraphObjectEmitter implements com.dalnotix.android.s9ml.Emitter {
 
@@ -31,6 +33,8 @@
     Map<String, StringBuilder> mBuildingStringMap;
     // For arrays.
     Map<String, List<Object>> mBuildingArrayMap;
+    // Tags already written as single children.
+    Set<String> mSingleChildTags;
     //------------------------------------------------------------
 
     //--------- OBJECT HELPERS ------------------------------------
@@ -50,6 +54,20 @@
 
     GraphNode getObject() {
         return mObject;
+    }
+
+    // Reports how a tag is already used on this element, or null when it is unused.
+    private String currentUse(String tagName) {
+        if (mSingleChildTags != null && mSingleChildTags.contains(tagName)) {
+            return "single child";
+        }
+        if (mBuildingArrayMap != null && mBuildingArrayMap.containsKey(tagName)) {
+            return "repeated children";
+        }
+        if (mBuildingStringMap != null && mBuildingStringMap.containsKey(tagName)) {
+            return "text";
+        }
+        return null;
     }
 
     //--------- Emitter Implementation ----------------------------
@@ -76,8 +94,17 @@
             throw new AssertionError("Type mismatch");
         }
         GraphObjectEmitter elementObjectEmitter = (GraphObjectEmitter) elementEmitter;
-        // The child's node is stored under the tag's key straight away; a second single child with
-        // the same tag calls setValue again on that key.
+        // The child's node is stored under the tag's key straight away. A tag takes one form per
+        // element, so a second single child, or a tag already buffered as text or repeated
+        // children, is rejected instead of being overwritten.
+        String use = currentUse(tagName);
+        if (use != null) {
+            throw new AssertionError("Tag " + tagName + " already used as " + use);
+        }
+        if (mSingleChildTags == null) {
+            mSingleChildTags = new HashSet<String>();
+        }
+        mSingleChildTags.add(tagName);
         Key key = mEditor.getOrCreateSymbol(tagName);
         mObject.setValue(mEditor, key, elementObjectEmitter.getObject());
     }
@@ -91,6 +118,10 @@
             throw new AssertionError("Type mismatch");
         }
         GraphObjectEmitter elementObjectEmitter = (GraphObjectEmitter) elementEmitter;
+        String use = currentUse(tagName);
+        if (use != null && !use.equals("repeated children")) {
+            throw new AssertionError("Tag " + tagName + " already used as " + use);
+        }
         if (mBuildingArrayMap == null) {
             mBuildingArrayMap = new HashMap<String, List<Object>>();
         }
@@ -108,6 +139,10 @@
     public void appendText(String tagName, String text) {
         if (mObject == null) {
             throw new AssertionError("No backing object");
+        }
+        String use = currentUse(tagName);
+        if (use != null && !use.equals("text")) {
+            throw new AssertionError("Tag " + tagName + " already used as " + use);
         }
         if (mBuildingStringMap == null) {
             mBuildingStringMap = new HashMap<String, StringBuilder>();
